A supplier evaluation task holds a score from the loading company and one from the receiving company, but nothing on the task turns those scores into a result. The total score is never derived from them. Nobody can ask whether both sides have judged. The shared comment is simply overwritten. The auto-praise time is stored but never acted on.

The task itself should record each company's judgement, keeping earlier comments. Once both scores are in, it should work out the total as their sum and note when the task finished. After the auto-praise time it should fill in any missing score with a default.

Today the class is a plain holder. Every field has a getter and a setter that pass the value straight through. The header comment says so outright: totalscore is stored as given and never computed from the two company scores or the details. The doc on getTotalscore repeats it: setting the scores to 4 and 5 leaves totalscore at whatever was last set. So each caller that records a judgement has to remember to recompute the total, decide when the task counts as finished, and work out how to keep the comment. Those rules belong to the evaluation task, not to whoever happens to be holding it.

There are three gaps. First, loadcompanyscore and destinationcompanyscore are never combined. Second, judgecontent is described as the comment for both the loading and the receiving company, yet setJudgecontent replaces it. The second company to comment therefore erases the first company's words unless the caller merges them by hand. Third, autopraisetime, the automatic evaluation time, and taskfinishtime are bare dates. Nothing on the task says whether the auto-praise moment has passed or fills in a judgement that never arrived.

I want one method per company that records its judgement. It takes the score and an optional comment, stores the score, and appends the comment to judgecontent. If the other company has already scored, it completes the task. A null score is rejected with an IllegalArgumentException, because a judgement without a score means nothing here. A null or empty comment is simply skipped, so a company may score without writing anything. Appending joins with a newline when judgecontent already has text, and otherwise takes the comment as it is. The existing text is never lost.

Completion goes through one private helper used by both judge methods and by auto-praise. The helper does nothing unless both scores are present. When they are, it recalculates totalscore and sets taskfinishtime, but only if taskfinishtime is still null. A company that changes its score after the task finished still moves the total, but the original finish time stays. The judge methods pass new Date(); auto-praise passes the caller's time so that it stays testable. That Date is stored by reference, like every other Date this class keeps, and the getter doc already warns about that aliasing.

The total is the sum of the two company scores. "Total" reads as a sum, and with both scores required no partial sum can ever be mistaken for a result. I considered the average, but a sum needs no rounding decision at all. BigDecimal.add is exact and keeps the larger scale, so no RoundingMode and no new import is needed. For example, 4 and 5 give 9, and 4.5 and 3 give 7.5. I also looked at deriving the total from the detail rows. The task holds a list of SupplierJudgeDetail, but I do not know what score fields that class exposes, so the total has to rest on the two company scores this class actually owns.

I split the calculation into two public methods. calculateTotalscore is pure. It returns the sum, or null while either score is missing. recalculateTotalscore stores the sum when there is one and then returns the stored totalscore. If a score is still missing it leaves totalscore untouched rather than setting it to null. That matters because rows loaded from storage may carry a totalscore written by older code before both scores were recorded. A recalculation call on such a row should not wipe that value out.

Alongside these I add isLoadcompanyJudged, isDestinationcompanyJudged and isFullyJudged. Judged simply means the score is non-null. These give callers and the auto-praise logic a single definition of "both sides have judged", instead of scattered null checks.

For auto-praise, isAutoPraiseDue(now) is true when autopraisetime is set, is not after now, and the task is not yet fully judged. The boundary matters. With !autopraisetime.after(now), a time exactly equal to now already counts as due. A null now is rejected, because comparing against nothing is a caller mistake and not a "never due" answer. applyAutoPraise(defaultScore, now) first rejects a null default score, then returns false without touching anything if auto-praise is not due. Otherwise it fills each missing company score with the default, leaves any score that is already present alone, completes the task through the same helper, and returns true. Take a task with autopraisetime set to yesterday, loadcompanyscore 4, no receiving score and no finish time. Called with a default of 5 and now, it ends with destinationcompanyscore 5, totalscore 9 and taskfinishtime equal to now, and returns true. With autopraisetime set to tomorrow, the same call returns false and leaves the receiving score null and totalscore unchanged.

I deliberately leave status alone everywhere. It is a free-form String, the values it takes are defined somewhere else in the program, and probably both storage and screens rely on those values. Guessing at a "finished" or "auto-praised" literal could write a status nothing else recognises. The caller that knows the status vocabulary can set it after checking isFullyJudged or the result of applyAutoPraise. The method docs say that status is not touched, so nobody assumes otherwise.

Compatibility is straightforward. No field is added, removed or renamed, so the serialized form under the existing serialVersionUID and any column mapping stay the same. Every getter and setter keeps its exact behaviour. setLoadcompanyscore and setDestinationcompanyscore still do not touch totalscore, which matters for loading rows from storage, where recomputation would be wrong. setJudgecontent still replaces. Everything new is additive, and nothing in the program calls it yet. version is not touched either, since the class never managed it.

Two comments become partly false and have to be mended. The header comment's claim that totalscore is never computed from the two company scores now holds only for the setters, so I restate it to say the judging and auto-praise methods set it to the sum. The getTotalscore doc keeps the 4-and-5 example for the setters and adds that the judging methods or recalculateTotalscore would make it 9. The doc on getDetails is still accurate and stays.

Edge cases worth covering: judging the same company twice replaces its score and appends a second comment. After the task is finished, re-judging changes totalscore but not taskfinishtime. An empty-string comment leaves judgecontent exactly as it was, null included. If judgecontent was set to an empty string through its setter, the first appended comment replaces it, so the text does not start with a stray newline. Auto-praise on an already fully judged task is never due and returns false, even long after autopraisetime. A task with no autopraisetime is never due.

Tests should pin down that 4 and 5 through the judge methods give 9, and that a single judgement leaves totalscore at its prior value and taskfinishtime null. Comments from both companies should end up joined by a newline. The null-score and null-now arguments should throw. The equality boundary of isAutoPraiseDue should count as due. applyAutoPraise should fill only the missing score and record the passed time as taskfinishtime. The plain setters should still leave totalscore alone, as before.

@@ -1,9 +1,10 @@
 /*
  * Represents one supplier evaluation task for a transport demand. It holds a score from the
  * loading company and one from the receiving company, one shared comment, a total score, the task
- * status and timestamps, plus the list of detail rows it owns. All accessors pass values straight
- * through. totalscore is stored as given and never computed from the two company scores or the
- * details.
+ * status and timestamps, plus the list of detail rows it owns. The plain accessors pass values
+ * straight through. The setters store totalscore as given and never compute it; the judging and
+ * auto-praise methods set it to the sum of the two company scores once both are present. The
+ * details are never used to compute it.
  */
 package com.aldanor.ddhy.model;
 
@@ -129,6 +130,23 @@
 		this.loadcompanyscore = loadcompanyscore;
 	}
 
+	/**
+	 * Records the loading company's judgement: stores the score, appends the comment to the shared
+	 * judgecontent when it is neither null nor empty, and once the receiving company has also
+	 * scored, sets totalscore to the sum of both scores and, if not yet set, taskfinishtime to the
+	 * current time. status is left as it is.
+	 *
+	 * @throws IllegalArgumentException if score is null
+	 */
+	public void judgeByLoadcompany(BigDecimal score, String content) {
+		if (score == null) {
+			throw new IllegalArgumentException("loadcompanyscore must not be null");
+		}
+		this.loadcompanyscore = score;
+		appendJudgecontent(content);
+		finishIfFullyJudged(new Date());
+	}
+
 	public String getJudgecontent() {
 		return judgecontent;
 	}
@@ -137,6 +155,21 @@
 		this.judgecontent = judgecontent;
 	}
 
+	/**
+	 * Appends one company's comment to the shared judgecontent, separated by a newline, so an
+	 * earlier comment is kept. A null or empty comment leaves judgecontent unchanged.
+	 */
+	private void appendJudgecontent(String content) {
+		if (content == null || content.isEmpty()) {
+			return;
+		}
+		if (judgecontent == null || judgecontent.isEmpty()) {
+			judgecontent = content;
+		} else {
+			judgecontent = judgecontent + "\n" + content;
+		}
+	}
+
 	public BigDecimal getDestinationcompanyscore() {
 		return destinationcompanyscore;
 	}
@@ -145,6 +178,23 @@
 		this.destinationcompanyscore = destinationcompanyscore;
 	}
 
+	/**
+	 * Records the receiving company's judgement: stores the score, appends the comment to the
+	 * shared judgecontent when it is neither null nor empty, and once the loading company has also
+	 * scored, sets totalscore to the sum of both scores and, if not yet set, taskfinishtime to the
+	 * current time. status is left as it is.
+	 *
+	 * @throws IllegalArgumentException if score is null
+	 */
+	public void judgeByDestinationcompany(BigDecimal score, String content) {
+		if (score == null) {
+			throw new IllegalArgumentException("destinationcompanyscore must not be null");
+		}
+		this.destinationcompanyscore = score;
+		appendJudgecontent(content);
+		finishIfFullyJudged(new Date());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -154,6 +204,27 @@
 	}
 
 	/**
+	 * True once the loading company has a score.
+	 */
+	public boolean isLoadcompanyJudged() {
+		return loadcompanyscore != null;
+	}
+
+	/**
+	 * True once the receiving company has a score.
+	 */
+	public boolean isDestinationcompanyJudged() {
+		return destinationcompanyscore != null;
+	}
+
+	/**
+	 * True once both companies have a score; status is not consulted.
+	 */
+	public boolean isFullyJudged() {
+		return isLoadcompanyJudged() && isDestinationcompanyJudged();
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
 	 * task; the same holds for every Date field here.
 	 */
@@ -165,6 +236,44 @@
 		this.autopraisetime = autopraisetime;
 	}
 
+	/**
+	 * True when autopraisetime is set, is not after the given time, and at least one company
+	 * score is still missing.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isAutoPraiseDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return autopraisetime != null && !autopraisetime.after(now) && !isFullyJudged();
+	}
+
+	/**
+	 * When auto-praise is due at the given time, fills each missing company score with the
+	 * default score, sets totalscore to the sum of both scores and, if not yet set,
+	 * taskfinishtime to the given time, and returns true. Scores already present are kept. When
+	 * auto-praise is not due, nothing changes and false is returned. status is left as it is.
+	 *
+	 * @throws IllegalArgumentException if defaultScore or now is null
+	 */
+	public boolean applyAutoPraise(BigDecimal defaultScore, Date now) {
+		if (defaultScore == null) {
+			throw new IllegalArgumentException("defaultScore must not be null");
+		}
+		if (!isAutoPraiseDue(now)) {
+			return false;
+		}
+		if (loadcompanyscore == null) {
+			loadcompanyscore = defaultScore;
+		}
+		if (destinationcompanyscore == null) {
+			destinationcompanyscore = defaultScore;
+		}
+		finishIfFullyJudged(now);
+		return true;
+	}
+
 	public Date getTaskfinishtime() {
 		return taskfinishtime;
 	}
@@ -173,6 +282,20 @@
 		this.taskfinishtime = taskfinishtime;
 	}
 
+	/**
+	 * Once both companies have scored, recalculates totalscore and records the finish time unless
+	 * one is already set, so re-judging a finished task keeps its original finish time.
+	 */
+	private void finishIfFullyJudged(Date when) {
+		if (!isFullyJudged()) {
+			return;
+		}
+		recalculateTotalscore();
+		if (taskfinishtime == null) {
+			taskfinishtime = when;
+		}
+	}
+
 	public String getCreateuser() {
 		return createuser;
 	}
@@ -222,8 +345,9 @@
 	}
 
 	/**
-	 * Not recalculated when either company score changes; setting the scores to 4 and 5 leaves
-	 * totalscore at whatever was last set.
+	 * Not recalculated by the company score setters; setting the scores to 4 and 5 through them
+	 * leaves totalscore at whatever was last set, while the judging methods, applyAutoPraise or
+	 * recalculateTotalscore set it to 9.
 	 */
 	public BigDecimal getTotalscore() {
 		return totalscore;
@@ -231,6 +355,30 @@
 
 	public void setTotalscore(BigDecimal totalscore) {
 		this.totalscore = totalscore;
+	}
+
+	/**
+	 * Returns the sum of the two company scores, or null while either is missing. Does not store
+	 * the result.
+	 */
+	public BigDecimal calculateTotalscore() {
+		if (!isFullyJudged()) {
+			return null;
+		}
+		return loadcompanyscore.add(destinationcompanyscore);
+	}
+
+	/**
+	 * Stores the sum of the two company scores in totalscore when both are present and returns the
+	 * stored totalscore. While a score is missing, totalscore is left as it is and returned
+	 * unchanged.
+	 */
+	public BigDecimal recalculateTotalscore() {
+		BigDecimal calculated = calculateTotalscore();
+		if (calculated != null) {
+			totalscore = calculated;
+		}
+		return totalscore;
 	}
 
 	/**
